A subject row in the three-picture layout shows its pictures only when stylePic holds exactly three addresses. With one, two or four, the reader sees three default pictures even though usable addresses were supplied. Please show what is there: the first three addresses, in order, ignoring blank entries and spaces around an address. When there are fewer than three, the unused places should stay empty without moving or resizing the others, rather than show a default picture. Rows with no address at all keep the three default pictures, and rows with three proper addresses look as they do now.

The row's set method treats stylePic as all or nothing. It puts the default picture into pic1, pic2 and pic3, splits the string on commas, and loads anything only when the resulting array has length three. Every other count falls through silently, and the comment there says so outright. The addresses are in hand at that point; they are simply thrown away because their number is not the expected one.

With "a,b" the split gives two parts, the length check fails, and the reader gets three default pictures. With "a,b,c,d" it gives four, with the same outcome, although there is more than enough to fill the row. The reader cannot tell either case from an article that has no pictures, which makes the row look broken when the data is merely uneven.

The check is also loose in the other direction. "a,,c" splits into three parts, the middle one empty, so it passes and an empty address goes to loadImageCrop for pic2. That probably ends with the default picture between two real ones. So counting raw parts is the wrong measure: what matters is how many usable addresses there are. I want to trim each part, drop the blank ones, and work from the list that remains.

From that list, each slot has a simple rule. If there is an address at the slot's index, show the view and load it with the same arguments as today: radius argument 5 and the default picture for both the fourth and fifth parameters. If there is not, the slot is either hidden or left on the default picture, depending on whether the row has any address at all. With an empty list all three keep the default, which is what an empty stylePic gives now. With one or two addresses, a default picture beside a real one would read as a failed load, so the spare slot should be blank.

For hiding I prefer INVISIBLE to GONE. The root is a LinearLayout, and the pictures probably share the width by weight; that still has to be checked in the layout file. If they do, GONE would let the remaining pictures stretch to fill the gap, and rows with two pictures would have a different shape from rows with three. INVISIBLE keeps the space whatever the layout does, so the pictures that are shown keep their place and size.

Since rows are recycled, visibility now has to be set on every call and in both directions. A holder that showed "a,b" and hid pic3 may next be given "x,y,z", and pic3 must come back. The loop therefore sets visibility explicitly in each branch and never assumes the previous state. The reset to the default picture also stays first for every slot, hidden ones included, so no old image is left sitting in a view that later becomes visible.

Three nearly identical load calls are awkward once each needs its own condition, so I would keep the three views in an array and run one loop over it. The array has to be filled after ButterKnife.bind, because before that the bound fields are null. The fields pic1, pic2 and pic3 keep their names and annotations, since the generated binding class works on this holder through them. The constructor and set signatures stay as they are too, because the adapter builds the holder with four arguments and calls set with a bean and a position.

Another route would be to relax the check to "at least three" and take the first three. That is a smaller change, but it helps only the surplus case and leaves "a,b" showing three defaults. Sending short rows to a different layout would be the adapter's decision, and the row type there probably does not come from the number of addresses, so I would not touch that. Handling the uneven list here keeps the matter inside the row that draws it.

Working through the values: "a,b" now gives a in pic1, b in pic2 and an invisible pic3. "a,b,c,d" gives a, b and c, and d is ignored because the loop ends at the third view. "a,,c" gives a and c in the first two slots with the third invisible, so c moves from pic3 to pic2; that follows from ignoring blanks. "a, b, c" loads "b" and "c" without the leading space that is passed along today. "a,b,c" loads the same three addresses into the same three views as before, and "a,b,c," still does, because the trailing empty part counts for nothing.

A test should pin those cases by visibility and by which address reaches which view, plus the ones with nothing usable: null, an empty string, a single space and ",," should each leave three visible default pictures. The most valuable one binds the same holder three times, first with "a,b" and then with "a,b,c", and then with an empty string, checking that pic3 is visible both times after having been hidden. The header comment still promises that exactly three addresses are expected, so it has to be reworded to match the new rule.

@@ -1,7 +1,9 @@
 /*
  * Row holder for the three-picture layout: it inflates item_subject_type3, binds its views with
- * ButterKnife, and attaches the adapter's click listener to the root layout. set expects stylePic
- * as a comma-separated list of exactly three image addresses and loads one into each picture view.
+ * ButterKnife, and attaches the adapter's click listener to the root layout. set reads stylePic as
+ * a comma-separated list of image addresses and loads the first three into the picture views, in
+ * order. Blank entries are ignored. With one or two addresses the spare views are invisible, and
+ * with none all three views show the default picture.
  * It also fills the title, source and creation date, and tags the root layout with the row
  * position for the adapter's click handler.
  */
@@ -16,6 +18,9 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -45,35 +50,34 @@
 	@BindView(R.id.item_subject_type3) protected LinearLayout item;
 
 	private Context mContext;
+	/**样式图片1-3, in display order*/
+	private final ImageView[] pics;
 
 	public ItemSubjectHolder3(Context c, LayoutInflater liFlater, ViewGroup parent, View.OnClickListener clickListener) {
 		super(liFlater.inflate(R.layout.item_subject_type3, parent, false));
 		// Must come before setOnClickListener, since item is null until ButterKnife assigns it.
 		ButterKnife.bind(this, itemView);
 		mContext = c;
+		// Also after bind, for the same reason: the picture views are null until then.
+		pics = new ImageView[]{pic1, pic2, pic3};
 		if(clickListener != null) {
 			item.setOnClickListener(clickListener);
 		}
 	}
 	public void set(SubjectBean bean, int position){
-		// All three pictures are reset first, so an empty or malformed stylePic shows the default
-		// picture instead of a recycled row's old images.
-		pic1.setImageResource(R.mipmap.xfm_store_default);
-		pic2.setImageResource(R.mipmap.xfm_store_default);
-		pic3.setImageResource(R.mipmap.xfm_store_default);
-		if(!TextUtils.isEmpty(bean.getStylePic())){
-			// For example, "u1,u2,u3" splits into three parts, which go to pic1, pic2 and pic3 in
-			// that order.
-			String[] imgs = bean.getStylePic().split(",");
-			// Any other count leaves all three images on the default picture. Examples: "a,b",
-			// "a,b,c,d", or "a,b," where split drops the trailing empty part and gives two.
-			if(imgs != null && imgs.length == 3){
-				GlideImageUtil.loadImageCrop(pic1, imgs[0],
+		List<String> urls = splitStylePic(bean.getStylePic());
+		for(int i = 0; i < pics.length; i++){
+			// Every picture is reset first, so a recycled row's old image never stays behind.
+			pics[i].setImageResource(R.mipmap.xfm_store_default);
+			if(i < urls.size()){
+				// A recycled row may have hidden this view.
+				pics[i].setVisibility(View.VISIBLE);
+				GlideImageUtil.loadImageCrop(pics[i], urls.get(i),
 						5, R.mipmap.xfm_store_default, R.mipmap.xfm_store_default);
-				GlideImageUtil.loadImageCrop(pic2, imgs[1],
-						5, R.mipmap.xfm_store_default, R.mipmap.xfm_store_default);
-				GlideImageUtil.loadImageCrop(pic3, imgs[2],
-						5, R.mipmap.xfm_store_default, R.mipmap.xfm_store_default);
+			}else{
+				// INVISIBLE, not GONE, keeps the space so the other pictures don't move or grow.
+				// Without any address all three views show the default picture.
+				pics[i].setVisibility(urls.isEmpty() ? View.VISIBLE : View.INVISIBLE);
 			}
 		}
 		title.setText(bean.getArticleTitle());
@@ -87,4 +91,21 @@
 		// The adapter's onClickEvent reads this position tag back.
 		item.setTag(position);
 	}
+
+	/**
+	 * Splits stylePic into its usable addresses, trimmed and in order. For example, "u1, ,u2"
+	 * gives u1 and u2. The list is empty when there is no address.
+	 */
+	private List<String> splitStylePic(String stylePic){
+		List<String> urls = new ArrayList<String>();
+		if(!TextUtils.isEmpty(stylePic)){
+			for(String part : stylePic.split(",")){
+				String url = part.trim();
+				if(!TextUtils.isEmpty(url)){
+					urls.add(url);
+				}
+			}
+		}
+		return urls;
+	}
 }
